A device hands out command permits but keeps no record of who holds them. If a command's wait for a permit is interrupted and its finally block still returns the permit, as the documentation asks, the device ends up with more free permits than DEVICE_COMMAND_PERMITS allows, and two commands can drive it at once. A stray or doubled release has the same effect.

Only a command that actually holds a permit should be able to return one. Controllers and diagnostics also need to see the permit limit, how many permits are free, which commands hold them and how many are waiting.

The device guards command access with a fair `Semaphore` sized from the required default `DEVICE_COMMAND_PERMITS`. `acquireCommandPermit` takes an `ICommandContainer` but never looks at it; it simply blocks on `_commandPermits.acquire()`. `releaseCommandPermit` likewise ignores its argument and calls `_commandPermits.release()` unconditionally. The comment in that method already admits the consequence: an extra release raises the permit count above its configured limit.

This is more than a theoretical concern, because the javadoc of `releaseCommandPermit` tells callers to invoke it in a finally block. The natural caller code puts the acquire inside a try and the release in the finally. `acquire()` throws `InterruptedException` when the waiting thread is interrupted. In that case no permit was granted, yet the finally block still releases one. Take the limit as 1. One command holds the permit and a second is waiting. The second is interrupted and releases in its finally. The semaphore now reports one free permit while the first command is still running. A third command gets in, and two commands run against a device configured for exclusive use. The same inflation happens after any accidental double release, and the device can never recover from it.

The cause is that the semaphore counts permits but has no idea who holds them. The fix is to give the device that knowledge. The container is already passed to both methods, so the API anticipates an owner; it just isn't used. I will record, per container, how many permits it currently holds. A release from a container with no recorded permit becomes a no-op instead of minting a new permit.

For the record I use an `IdentityHashMap<ICommandContainer, Integer>`, guarded by synchronizing on the map itself. Identity is the right notion here. A command container is a live object that owns a permit, not a value, and I do not want two containers that happen to be equal to be able to release each other's permits. An identity map also accepts a null key. Today a caller may pass null, since the argument is ignored, and that must keep working. A null container is simply tracked like any other holder, so a caller that acquires and releases with null keeps today's behaviour. The count per container rather than a set matters because nothing stops one container from acquiring twice on a device with several permits. Each acquire must be matched by its own release.

A `ConcurrentHashMap` suggests itself, but it rejects null keys and uses `equals`. I would also still need an atomic "check count, decrement, release semaphore" step. A plain synchronized block on a small map is simpler and obviously correct. The lock is never held while blocking: `acquireCommandPermit` waits on the semaphore first and only enters the synchronized block after the permit is granted, so a waiting command never stalls releases. `releaseCommandPermit` updates the map and calls `_commandPermits.release()` inside the same block. That keeps the record and the semaphore consistent for anyone reading both under the lock, and `release()` never blocks.

I considered an alternative that the code itself hints at: subclassing or wrapping the semaphore to cap `release()` at the configured maximum. That only clamps the symptom. With a limit of 2, one holder and one interrupted waiter that releases, a cap would still let the count reach 2 while only one permit is truly free. Ownership tracking gets the number right, not just bounded.

There is a small window between `_commandPermits.acquire()` returning and the holder being recorded. If the releasing code of the same command ran in that window, it would be ignored. But the same thread performs acquire and then release in sequence, so its own release cannot overtake its own recording. A different container's release is unaffected by this container's record. I accept the window as harmless.

To support the new queries, the constructor must keep the configured permit count, so `_maxCommandPermits` is read once from `RoboticsAPIDefaults.getRequiredParameter("DEVICE_COMMAND_PERMITS")` and then used to build the semaphore. The fairness flag and the fail-fast behaviour when the parameter is missing stay as they are; the existing comment about that still holds. The field javadoc on `_commandPermits` should also say that release now depends on a recorded holder.

The second half of the request is visibility. Controllers currently have no way to ask a device whether it is busy, and a diagnostics view has no way to show which command owns it. I expose `getMaxCommandPermits()`, `getAvailableCommandPermits()` (straight from `availablePermits()`), `getQueuedCommandCount()` (from `getQueueLength()`, which is an estimate as the JDK documents), `getCommandPermitHolders()` and `holdsCommandPermit(ICommandContainer)`. The holder list is a snapshot copied under the lock into an unmodifiable list. A container holding two permits appears twice, so the list length equals the number of permits in use. All of these are additive and final, which fits the other permit methods and means subclasses cannot break the bookkeeping.

Signatures of `acquireCommandPermit` and `releaseCommandPermit` stay exactly as they are, including the void return. Existing callers compile and behave the same whenever they pair acquire and release correctly. The only caller-visible difference is the one the task asks for: a release without a matching acquire no longer adds a permit. The javadoc of both methods has to say so. The old comment in `releaseCommandPermit` becomes false and must be replaced with one describing the new rule.

Let me work one example through. With `DEVICE_COMMAND_PERMITS` at 1, container A acquires; available is 0 and holders are [A]. Container B waits, is interrupted, and its finally calls release. Today the available count becomes 1 while A is still active. With the change, B has no record, so the release is ignored. Available stays 0, holders stay [A] and the queue length drops back to 0. When A releases, available returns to 1 and holders are empty. A second release by A after that is ignored too and does not push available to 2.

Second example: with the limit at 2, container A acquires twice. Available is 0 and holders are [A, A]. One release by A leaves available at 1 and holders at [A], and `holdsCommandPermit(A)` is still true. The second release empties the record. `holdsCommandPermit(A)` becomes false and available returns to 2, never more.

The tests should pin down exactly these cases. The first is that an unmatched release leaves `getAvailableCommandPermits()` unchanged. The second is that an interrupted acquire followed by a release does not raise the count. The third is that repeated acquires by one container need the same number of releases. They should also check that null containers acquire and release as before and that `getCommandPermitHolders()` returns a snapshot that cannot be modified. The existing test device subclass in the task tests can be used to build a device, given a defaults entry for the permit count.

@@ -10,6 +10,11 @@
 import com.quatelor.roboticsAPI.executionModel.ICommandContainer;
 import com.quatelor.roboticsAPI.geometricModel.PhysicalObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -27,10 +32,25 @@
      * This semaphore controls the access of commands to the device
      * <ul>
      *  <li> {@link Device#acquireCommandPermit(ICommandContainer)} is called if a command wants to use the device
-     *  <li> {@link Device#releaseCommandPermit(ICommandContainer)} returns the permit
+     *  <li> {@link Device#releaseCommandPermit(ICommandContainer)} returns the permit, but only if the passed
+     *  container is recorded as a holder in {@link Device#_permitHolders}
      * </ul>
      */
     private final Semaphore _commandPermits;
+
+    /**
+     * The number of command permits configured by DEVICE_COMMAND_PERMITS.
+     */
+    private final int _maxCommandPermits;
+
+    /**
+     * The command containers which currently hold permits, with the number of permits each one holds.
+     *
+     * <br> Containers are compared by identity; a null container is tracked like any other holder.
+     * All access is synchronized on the map itself.
+     */
+    private final Map<ICommandContainer, Integer> _permitHolders =
+            new IdentityHashMap<ICommandContainer, Integer>();
     private final Controller _controller;
 
     /**
@@ -65,8 +85,9 @@
 
         // A fair semaphore, so waiting commands receive permits in arrival order. The parameter
         // must exist, or construction fails.
-        _commandPermits = new Semaphore(((Integer) RoboticsAPIDefaults.getRequiredParameter(
-                "DEVICE_COMMAND_PERMITS")).intValue(), true);
+        _maxCommandPermits = ((Integer) RoboticsAPIDefaults.getRequiredParameter(
+                "DEVICE_COMMAND_PERMITS")).intValue();
+        _commandPermits = new Semaphore(_maxCommandPermits, true);
         _controller = controller;
     }
 
@@ -204,6 +225,9 @@
      * This method is called by the controlling instance, e.g. the {@link Controller} implementation, to acquire
      * the command handling in/out to/from the robotics device.
      *
+     * <br> Once granted, the permit is recorded for the passed container, so that only this container can
+     * return it. A container may hold several permits; each one must be released separately.
+     *
      * @param   commandContainer
      *      the passed in command container which want to access the device
      * @throws  InterruptedException
@@ -212,9 +236,14 @@
     public final void acquireCommandPermit(final ICommandContainer commandContainer)
             throws InterruptedException
     {
-        // The container is not used; the call blocks until one of the permits configured in
-        // DEVICE_COMMAND_PERMITS is free.
+        // The call blocks until one of the permits configured in DEVICE_COMMAND_PERMITS is free.
+        // If the wait is interrupted, nothing is recorded, so a release in a finally block is ignored.
         _commandPermits.acquire(); // blocking
+        synchronized (_permitHolders)
+        {
+            Integer held = _permitHolders.get(commandContainer);
+            _permitHolders.put(commandContainer, Integer.valueOf(held == null ? 1 : held.intValue() + 1));
+        }
     }
 
     /**
@@ -225,14 +254,93 @@
      * <b>This method must be invoked in a finally block.</b> If the acquired
      * permit was not released, acquire may block endlessly.
      *
+     * <br><br>
+     * A permit is only returned if the passed container holds one. A release without a matching acquire,
+     * e.g. after an interrupted {@link Device#acquireCommandPermit(ICommandContainer)}, is ignored, so the
+     * number of permits never exceeds the configured limit.
+     *
      * @see Device#acquireCommandPermit(ICommandContainer)
      * @param commandContainer
      */
     public final void releaseCommandPermit(final ICommandContainer commandContainer)
     {
-        // The release is not checked against a previous acquire, so an extra release raises the
-        // permit count above its configured limit.
-        _commandPermits.release();
+        synchronized (_permitHolders)
+        {
+            Integer held = _permitHolders.get(commandContainer);
+            if (held == null)
+            {
+                return;
+            }
+            if (held.intValue() <= 1)
+            {
+                _permitHolders.remove(commandContainer);
+            }
+            else
+            {
+                _permitHolders.put(commandContainer, Integer.valueOf(held.intValue() - 1));
+            }
+            _commandPermits.release();
+        }
+    }
+
+    /**
+     * @return the number of command permits configured for this device
+     */
+    public final int getMaxCommandPermits()
+    {
+        return _maxCommandPermits;
+    }
+
+    /**
+     * @return the number of command permits which are currently free
+     */
+    public final int getAvailableCommandPermits()
+    {
+        return _commandPermits.availablePermits();
+    }
+
+    /**
+     * @return an estimate of the number of commands waiting for a permit
+     */
+    public final int getQueuedCommandCount()
+    {
+        return _commandPermits.getQueueLength();
+    }
+
+    /**
+     * Returns a snapshot of the command containers which currently hold permits.
+     *
+     * <br> A container holding several permits appears once per permit.
+     *
+     * @return an unmodifiable list of the current permit holders
+     */
+    public final List<ICommandContainer> getCommandPermitHolders()
+    {
+        List<ICommandContainer> holders = new ArrayList<ICommandContainer>();
+        synchronized (_permitHolders)
+        {
+            for (Map.Entry<ICommandContainer, Integer> entry : _permitHolders.entrySet())
+            {
+                for (int i = 0; i < entry.getValue().intValue(); i++)
+                {
+                    holders.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * @param commandContainer
+     *      the command container to check
+     * @return true if the passed container currently holds at least one permit of this device
+     */
+    public final boolean holdsCommandPermit(final ICommandContainer commandContainer)
+    {
+        synchronized (_permitHolders)
+        {
+            return _permitHolders.containsKey(commandContainer);
+        }
     }
 
     /**
